Sorting the shelf always mixes folders in with books: a folder is placed by the highest colour value among its books, so it can land anywhere between single books and is hard to find on a large shelf. Let the code that starts the sort ask for all folders to come ahead of all books, with today's ranking kept within each group. Sorting without asking must give today's order.

The shelf query in doSort returns books and folders as one list, ordered by color desc and then sortpinyin. For a book, color is its own ext_int1; for a folder, it is the highest ext_int1 among the booklist rows of its class. The item type is selected but plays no part in the ordering, so where a folder lands depends only on how its best book compares with the loose books around it. ShelfOrderSort also has no setting of any kind, so whoever starts the sort cannot ask for anything else.

The smallest way to express the choice is one more sort key in front of the existing ones. The case expressions treat shelfItemType 1 as a book, and the where clause admits only types 1 and 2, so type 2 is the folder. Ordering by shelfItemType desc first therefore puts every folder ahead of every book, and color and sortpinyin still decide the order inside each group. Running two queries, one per type, would also work, but the second would need to know where the first stopped numbering, and the long select would be duplicated. A single query with an optional key avoids both problems.

The choice belongs to the sort object, because doSort takes no arguments and is an override. I pass it through a constructor and keep it in a final field. Once I declare that constructor, the implicit no-argument one disappears, so I have to declare it explicitly; it delegates with false. In that case the extra fragment is an empty string and the SQL text is exactly what it is today, so existing construction keeps its result.

Take a shelf with a book at ext_int1 9, a book at 5, and a folder whose highest ext_int1 is 3. Today the rows come back as 9, 5, folder. Numbering begins at 1000000 and presumably advances by one per row, so the folder gets 1000002. With folders first, the folder row leads and gets 1000000, and the books follow as 1000001 and 1000002. A folder with no books has a null color, which SQLite puts last in a descending sort. Today that folder falls behind every item that has a value; with folders first it falls behind the folders that have one, but still ahead of all books.

The order of books inside each folder is a separate step and the option should not touch it. The header comment describes the combined ranking as the only one, so it needs to mention the option. A test should pin down the three-item shelf in both modes, the empty folder with folders first, and two folders with equal color, which must still fall back to sortpinyin. It should also check that the no-argument constructor gives the mixed order.

@@ -1,6 +1,7 @@
 /*
  * Renumbers the whole shelf in one transaction. A first query ranks books and folders together, by
- * a color value descending and then the sortpinyin key, and gives them consecutive orders. Then
+ * a color value descending and then the sortpinyin key, and gives them consecutive orders. On
+ * request all folders are ranked before all books, with the same keys inside each group. Then
  * the books inside each folder class are renumbered the same way. Both passes start at 1000000,
  * and they are written through different update methods.
  */
@@ -17,6 +18,27 @@
  * 按照书架顺序排序
  */
 public class ShelfOrderSort extends BaseSort {
+
+    /**
+     * 是否将所有文件夹排在书籍之前
+     */
+    private final boolean foldersFirst;
+
+    /**
+     * 文件夹与书籍混合排序
+     */
+    public ShelfOrderSort() {
+        this(false);
+    }
+
+    /**
+     * 指定文件夹是否排在书籍之前
+     *
+     * @param foldersFirst true 所有文件夹排在书籍之前，false 文件夹与书籍混合排序
+     */
+    public ShelfOrderSort(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
 
     /**
      * 对某个文件夹下的文件重新排序
@@ -108,9 +130,15 @@
             // folder's books are also numbered from 1000000.
             int startOrder = 1000000;
 
+            // Folders are type 2 and books type 1, so a descending type key puts every folder
+            // before the first book. Without the option the key is left out.
+            String typeOrder = foldersFirst ? "shelfItemType desc , " : "";
+
             //对书架的顺序进行从大到小的排序
             reorderRawQuery("" +
-                    " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , case when shelfItemType = 1 then  b.ext_int1 else ( select ext_int1 from booklist where class = shelfItemClass order by ext_int1 desc  limit 1 offset 0 ) end as color  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  color desc , sortpinyin" +
+                    " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , case when shelfItemType = 1 then  b.ext_int1 else ( select ext_int1 from booklist where class = shelfItemClass order by ext_int1 desc  limit 1 offset 0 ) end as color  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  " +
+                    typeOrder +
+                    "color desc , sortpinyin" +
                     "", startOrder);
 
             //文件夹内部重新排序
